The item list of a guidance configuration record can only be altered by overwriting an item at a position that already exists. Code holding a record cannot append an item, append several at once, or take one out, so a record that starts without items stays without them. Reading a single item also means going through an untyped list and casting.

I want callers to be able to grow and shorten the list and to read one item with its proper type. A null must never get into the list, not even partway through a bulk append. Overwriting by position must behave exactly as it does today.

The only write to the item list is setItem. It rejects a null item, checks whether the current list reports true from zzc(), replaces the list with the result of zzP when it does not, and then calls set at the given index. That is a complete recipe for one operation, replacing what is already at a position. It says nothing about making the list longer or shorter.

The gap shows most clearly on a new record. The field starts as whatever zzec.zzO() returns, which is probably a shared empty list that refuses writes. With such a list, setItem(config, 0, item) goes through the swap and then calls set(0, item) on a list of size 0, which by the List contract throws an index exception. Under the new code, addItem(config, item) goes through the same swap and then calls add, so getItemCount() goes from 0 to 1 and getItem(config's first position, 0) gives back that same item.

The part worth sharing is the swap. Each new write needs it, and a write that forgets it would either fail or, worse, touch a list that other records also use. I move it into a private helper, ensureItemsWritable, and have setItem call it as well. The null check in setItem still comes first and the set call still comes last, so its results, its exceptions and their order remain what they are now.

I considered telling callers to fetch the list and write to it directly. That fails for the reason the swap exists: the list they get may be one for which zzc() is false, and they have no means of putting a replacement into the private field. The writes therefore belong in this class. I make them static with the record as first argument, because setItem already has that form and a second calling convention for the same list would be awkward.

The bulk append needs the most care. Looping over addItem would be shorter, but with the input a, null, b it would store a and then throw, leaving a half-applied result. I want the rule setItem follows, that a null throws before the list is touched, to hold for the whole batch. So addAllItems first copies the input into an ArrayList, running Objects.requireNonNull on each element, and only then makes the list writable and appends. For a, null, b on a record with two items, the caller gets a NullPointerException and the count is still 2. For a, b it becomes 4, in iteration order.

The intermediate copy has a second benefit. If someone passes a record's own items as the input, iterating over the list while appending to it would risk a concurrent modification failure or an endless walk. Since the input is fully read before the first write, that call simply doubles the list. The cost is one short-lived list per call, which seems a fair price for a configuration record. An empty input appends nothing, though it may still swap the backing list, and that does not alter the contents.

Removal is by position, to match how setItem addresses items. In removeItem the argument is an int, so Java picks the index overload of remove and not the one that takes an object. A position outside the list is left to the list itself to reject, as setItem does. In both methods the swap may already have happened by then, but the replacement should hold the same items, so a failed call leaves the contents alone. I expect zzP to copy the elements, since setItem already depends on that whenever it overwrites one entry of a longer list.

For reading, getItem is an instance method beside getItemCount, and it casts the element to Item2 in one place so that callers do not have to. It needs no writable list, so it never triggers the swap. It adds no fallback for a bad index, because an invented empty item would hide a mistake in the caller's loop.

One hazard deserves a written warning. The default instance is shared, and appending to it would make the new item appear for everyone who reads it. With setItem alone this was hardly possible, because an empty list has no position to overwrite. I state in the addItem comment that the record must not be the default instance. I do not put a check in the shared helper, since that would give setItem a different exception in that case. The field comment that names only setItem as swapping the list also has to be widened.

Tests should pin down an append to a new record, order after a bulk append, an unchanged count after a batch containing null, appending a record's own items, and removal from the middle. They should also confirm that appending to one new record leaves another at zero items, which is what proves the swap happens, and that setItem still overwrites without altering the count.

@@ -3,6 +3,7 @@
  * and several nested records. One static default instance is registered with zzec, and zzg answers
  * the library's requests by code. Getters never return null, because an unset nested record falls
  * back to its type's empty instance. presenceBits records which optional fields are set.
+ * The Item2 list is changed only through the static item methods, which keep nulls out of it.
  */
 package barcode.proto;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzek;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
     private int presenceBits;
     private String label_ = "";
     /**
-     * Starts as the list from zzec.zzO(); setItem may swap in another list before writing.
+     * Starts as the list from zzec.zzO(); every method that writes to it calls ensureItemsWritable
+     * first, which may swap in another list.
      */
     private zzek items_ = zzec.zzO();
     private PlaceInfo placeInfo_;
@@ -67,13 +70,49 @@
      */
     public static void setItem(GuidanceConfig guidanceConfig, int i, Item2 item) {
         Objects.requireNonNull(item);
+        ensureItemsWritable(guidanceConfig);
+        guidanceConfig.items_.set(i, item);
+    }
+
+    /**
+     * Appends one item, null-checked as in setItem. Not for use on the shared default instance.
+     */
+    public static void addItem(GuidanceConfig guidanceConfig, Item2 item) {
+        Objects.requireNonNull(item);
+        ensureItemsWritable(guidanceConfig);
+        guidanceConfig.items_.add(item);
+    }
+
+    /**
+     * Appends all items in iteration order. The input is read and checked in full first, so a null
+     * in it throws NullPointerException before the list is touched.
+     */
+    public static void addAllItems(GuidanceConfig guidanceConfig, Iterable<? extends Item2> newItems) {
+        List<Item2> checkedItems = new ArrayList<>();
+        for (Item2 item : newItems) {
+            checkedItems.add(Objects.requireNonNull(item));
+        }
+        ensureItemsWritable(guidanceConfig);
+        guidanceConfig.items_.addAll(checkedItems);
+    }
+
+    /**
+     * Removes the item at position i; later items move down by one.
+     */
+    public static void removeItem(GuidanceConfig guidanceConfig, int i) {
+        ensureItemsWritable(guidanceConfig);
+        guidanceConfig.items_.remove(i);
+    }
+
+    /**
+     * When zzc() reports false on the current list, the list is replaced by zzP's result, so the
+     * caller's next write goes to that list.
+     */
+    private static void ensureItemsWritable(GuidanceConfig guidanceConfig) {
         zzek items = guidanceConfig.items_;
-        // When zzc() reports false on the current list, the list is replaced by zzP's result, so
-        // the set below writes to that list.
         if (!items.zzc()) {
             guidanceConfig.items_ = zzec.zzP(items);
         }
-        guidanceConfig.items_.set(i, item);
     }
 
     /**
@@ -120,6 +159,13 @@
     }
 
     /**
+     * Returns the item at position i; a position outside the list is rejected by the list itself.
+     */
+    public final Item2 getItem(int i) {
+        return (Item2) this.items_.get(i);
+    }
+
+    /**
      * Like the other nested-record getters here, returns the type's empty instance instead of null
      * when the field is unset.
      */
